On the class upgrade settings screen, the chosen class type is not the type that gets saved. The type list offers 托班, 小班, 中班, 大班 and 后勤, which stand for types 1, 2, 3, 4 and 6. The screen stores the row's position in the list instead. Picking 托班 stores 0, 小班 stores 1 (托班), and 后勤 stores 4, which shows and upgrades the class as 大班. Nothing warns the user, so classes are upgraded with the wrong type. Each choice in the list should store and send the type it names.

The screen keeps the class type in the field classType. It is first read from the "mClassType" extra and then changed through the type dialog. The dialog is built from five items made with ActionListDialog.createItem, each pairing a label with an id: 托班 with 1L, 小班 with 2L, 中班 with 3L, 大班 with 4L and 后勤 with 6L. In the selection callback, though, the code runs classType = position. The callback receives the row's position in the list, not the id attached to the row.

The comment there even says the stored value is whatever position onSelected receives. It then claims label and stored type always match, but that only holds in the narrow sense that the label is re-read from ClassNumber for the wrong value. The ids passed to createItem start at 1 and skip 5, while positions run 0 to 4, so no row lines up.

Concretely, with the present lines, tapping 托班 (position 0) sets classType to 0. The label becomes whatever ClassNumber.getClassTypeName(0) returns, and submit sends classType=0. Tapping 后勤 (position 4) sets classType to 4, so the label switches to the name for type 4, which is 大班, and submit sends classType=4. The user picked the logistics group and the server upgrades it as a senior class. Every row is off by at least one, so every choice from the dialog is wrong. Only a type that arrived through the intent and is never touched survives intact.

The cause is that the list of types exists only as the five literal createItem calls. Nothing in the callback can turn a position back into the type that row stands for. I want one ordered table that serves both the dialog and the callback. It will hold the labels and, in parallel, the stored values 1, 2, 3, 4, 6. The dialog items are built by walking that table, and the callback looks up the value at the chosen position. Both then come from the same table and cannot drift apart.

Another approach the code suggests is to recover the id that createItem attached to the item, since the ids are already there. But what createItem returns is a plain String, and how the id is encoded in it is ActionListDialog's business, probably not something this screen should parse. A lookup keyed on position depends only on what the callback actually hands us. I also considered subtracting or adding an offset, but the gap at 5 makes any arithmetic wrong for 后勤, so an explicit table is the honest form.

I keep the table as two static final arrays next to the fields, CLASS_TYPE_NAMES and CLASS_TYPE_VALUES, with a comment saying the values are not contiguous and that a list position must never be used as a type directly. The labels and their order stay exactly as today, so the dialog looks the same. The ids passed to createItem also stay 1, 2, 3, 4, 6, cast from the int table to long, so whatever ActionListDialog does with them is unchanged. The existing remark that these are the same types EditClassInfoActivity offers stays, pointing now at the table.

The mapping goes in a small static helper, classTypeAt. It returns the table value for a valid position and -1 otherwise. Keeping it static and free of Android state means a plain unit test can call it without opening the activity. The callback uses it and, on -1, returns without touching classType or the label. A position outside the five rows should not happen, but if the dialog ever reported one, leaving the previous, valid type in place is safer than indexing past the array or storing garbage.

With the new lines, tapping 托班 gives classTypeAt(0) = 1. The label is the name ClassNumber gives for 1, and submit sends classType=1. Tapping 后勤 gives classTypeAt(4) = 6, the label reads the name for 6, and the query carries classType=6. Tapping 大班 gives 4, as the server expects. The comment in the callback is rewritten to say the position is translated to the entry's type and the label is re-read for that stored value, which is now true.

The onCreate path is untouched. A type passed in "mClassType" is still shown through ClassNumber.getClassTypeName and sent unchanged if the user never opens the dialog. A missing extra still defaults to 0, as the comment there says. Callers that start the screen with only "mClassID" keep getting exactly what they get today, and the adapter's intent needs no change. The request format, parameter names and endpoint are not touched. The only difference the server sees is that the classType value now matches the row the user picked.

The example in the comment above the format string in submit stays correct for type 3 (中班). I extend it to say that choosing 后勤 now yields classType=6, so a reader sees the non-contiguous value reaching the query. That is the case the old code got visibly wrong.

Edge cases: negative positions and positions of 5 or more both yield -1 from classTypeAt and are ignored. Choosing the same row twice simply stores the same value again. The name validation, trimming and URL encoding in submit are not affected.

A test should pin down that classTypeAt maps 0 through 4 to 1, 2, 3, 4, 6 and returns -1 for -1 and 5. It should also check that CLASS_TYPE_NAMES and CLASS_TYPE_VALUES have the same length. Through the activity, selecting the last dialog row should leave classType at 6 and the label at the name for 6, and a submit afterwards should put classType=6 in the request parameters.

@@ -41,6 +41,14 @@
     EditText classNameView;
     TextView classTypeView;
 
+    /**
+     * Labels offered in the type dialog, in the order they are listed. CLASS_TYPE_VALUES holds the
+     * class type stored for the entry at the same position. The values are not contiguous (后勤 is
+     * 6), so a list position must never be used as a class type directly.
+     */
+    static final String[] CLASS_TYPE_NAMES = {"托班", "小班", "中班", "大班", "后勤"};
+    static final int[] CLASS_TYPE_VALUES = {1, 2, 3, 4, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +65,39 @@
         classTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same types as EditClassInfoActivity offers.
-                String[] typeItems = new String[] {
-                        ActionListDialog.createItem("托班", 1L),
-                        ActionListDialog.createItem("小班", 2L),
-                        ActionListDialog.createItem("中班", 3L),
-                        ActionListDialog.createItem("大班", 4L),
-                        ActionListDialog.createItem("后勤", 6L),
-                };
+                // The same types as EditClassInfoActivity offers, listed in CLASS_TYPE_NAMES order.
+                String[] typeItems = new String[CLASS_TYPE_NAMES.length];
+                for (int i = 0; i < CLASS_TYPE_NAMES.length; i++) {
+                    typeItems[i] = ActionListDialog.createItem(CLASS_TYPE_NAMES[i], (long) CLASS_TYPE_VALUES[i]);
+                }
                 new ActionListDialog(ClassUpgradeEditActivity.this, typeItems, new ActionListDialog.ChildSelectListener() {
                     @Override
                     public final void onSelected(int position) {
-                        // The value stored is whatever position onSelected receives. The label is
-                        // re-read from ClassNumber for that value, so label and stored type always
-                        // match.
-                        classType = position;
+                        // onSelected receives the list position, which is translated to the class
+                        // type of that entry. The label is re-read from ClassNumber for the stored
+                        // value, so label and stored type always match. A position outside the
+                        // list leaves the previous type in place.
+                        int selectedType = classTypeAt(position);
+                        if (selectedType < 0) {
+                            return;
+                        }
+                        classType = selectedType;
                         classTypeView.setText(ClassNumber.getClassTypeName(classType));
                     }
                 }, "请选择班级类型");
             }
         });
+    }
+
+    /**
+     * Returns the class type of the type dialog entry at position, or -1 when position does not
+     * name one of the listed entries.
+     */
+    static int classTypeAt(int position) {
+        if (position < 0 || position >= CLASS_TYPE_VALUES.length) {
+            return -1;
+        }
+        return CLASS_TYPE_VALUES[position];
     }
 
     @Override
@@ -115,7 +136,8 @@
         };
         // Only the name needs URL encoding, since it is free text placed in the query string.
         // Example: classId 15 and type 3 give
-        // classId=15&className=<encoded>&classType=3&sessionKey=<key>.
+        // classId=15&className=<encoded>&classType=3&sessionKey=<key>. Choosing 后勤 in the dialog
+        // sends classType=6, the type of that entry, not its list position.
         String params = String.format(Locale.CHINA, "classId=%s&className=%s&classType=%d&sessionKey=%s",
                 String.valueOf(classId), java.net.URLEncoder.encode(className), classType, Uris.getSessionKey());
         PostRequest request = new PostRequest(Uris.buildRestURL("/school/class/classupgrade/do/v410", params));
